Every page in the web view is pushed one pixel off the top. Setup ends by scrolling to y = 1, and a page that comes back to the top is scheduled for the same treatment a second later. A screen that wants its page to rest at the very top, for instance so that a surrounding pull-to-refresh can take the downward drag, has no way to opt out.

Let a screen switch this behaviour off and on again for its own web view, before or after setup. Screens that say nothing must keep what they have today.

The view keeps pages away from y = 0 in two ways. `init` finishes with an unconditional `scrollTo(0, 1)`, and `startScrollRunnable` posts `scrollRunnable` with a delay of 1000 ms. The comment on `updateScrollRunnable` says that the runnable is posted whenever y is 0 and that any other y removes a pending one. The aim is probably that the page, and not an enclosing pull-to-refresh, takes a downward drag. That suits most screens, but neither path checks any setting, so a screen that wants the opposite cannot have it.

A screen could try to work around this from outside, but it would not get far. Calling `scrollTo(0, 0)` after `init` brings the page to the top, and that very move should cause the runnable to be posted again. Calling `cancelScrollRunnable` removes only what is pending now, so the next return to the top schedules a new one. The choice therefore has to live in the view, as a lasting state that both paths consult.

The field `scrollRunnable` is nullable, and its comment says that the helpers do nothing while it is null, so setting it to null would be one way to switch the behaviour off. I prefer a public Boolean, `isTopNudgeEnabled`. Nulling the field would leave the scroll in `init` untouched, and switching back on would mean building a new runnable. It would also force the cancellation to happen before the field is cleared, because `cancelScrollRunnable` needs the instance to remove it. A property with a default of true states the intent and leaves existing screens alone.

The check for the posted runnable belongs in `startScrollRunnable` and not in `updateScrollRunnable`. `MainBottomTabWebViewLayout` calls `postScrollRunnable` on `ACTION_UP`, and that call probably just forwards to `startScrollRunnable`. A check only in the scroll handling would let that screen schedule the move even with the option off. With the check in `startScrollRunnable`, both routes obey it, and `cancelScrollRunnable` needs no condition because removing a callback is harmless either way.

The setter has work to do because a screen may change its mind after `init`. Switching off cancels a pending runnable, and if the page sits at y = 1 it goes back to y = 0. The field is assigned before that scroll, so the resulting scroll event finds the option off and posts nothing. A reader who has scrolled to exactly one pixel is moved too, which nobody will notice, while any other position stays put. Switching on while `scrollY` is 0 calls `startScrollRunnable` directly, since a page already at the top produces no scroll event to trigger it. Assigning the value it already holds returns at once, so a repeated true does not post a second runnable.

Take a screen that sets the option to false and then calls `init`. Today the view ends up at y = 1 whatever the screen wants; with the option off, `init` skips the scroll and a fresh view stays at y = 0. Now take a page that scrolls from y = 300 back to y = 0. Today the runnable is posted and due 1000 ms later, and it probably moves the page to y = 1. With the option off, `startScrollRunnable` returns before `postDelayed`, and the page stays at y = 0. With the default of true, both cases go exactly as they do now.

Two existing comments stop being true in every case and need mending. The file header says that `init` scrolls to y = 1, and the comment on `updateScrollRunnable` says that y = 0 always posts the runnable. Both should name the condition, so that nobody later mistakes the early return for a bug.

A test should pin the default first: after `init`, `scrollY` is 1. It should then check that `init` with the option off leaves a fresh view at 0, and that `postScrollRunnable` followed by more than a second of looper time does not move it. Two more cases cover the setter. Switching off at y = 1 gives 0 and leaves nothing pending, and switching on at y = 0 gives 1 after the delay. A page at y = 300 should keep its position through both switches.

@@ -1,7 +1,8 @@
 /*
  * A web view set up per activity. The activity setter, setActivity, attachActivity and attachHost
  * all lead into init, which applies the settings, bridge and clients once per activity and then
- * scrolls to y = 1. loadUrl builds identity and font headers from UserRepository and picks what to
+ * scrolls to y = 1, unless isTopNudgeEnabled is off.
+ * loadUrl builds identity and font headers from UserRepository and picks what to
  * send by host. The web host gets xid added to the query, bwBase gets every header, and other
  * hosts lose xid, user-id and adid. onScrollChanged and onTouchEvent share state with
  * ScrollRunnable and GestureListener through the fields below.
@@ -77,6 +78,27 @@
      * nothing while it is null.
      */
     private var scrollRunnable: Runnable? = ScrollRunnable(this)
+
+    /**
+     * Whether a page at the top is moved to y = 1, by init and by the scroll runnable. While this
+     * is off, the page can rest at y = 0, so an enclosing pull-to-refresh can take a downward drag.
+     * It can be set before or after init, on the UI thread like any other call that scrolls the
+     * view.
+     */
+    var isTopNudgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A page already at the top sends no scroll event, so the runnable is posted here.
+                if (scrollY == 0) startScrollRunnable()
+            } else {
+                cancelScrollRunnable()
+                // This takes back a nudge already given. The field is off by now, so the scroll
+                // event that follows posts nothing.
+                if (scrollY == 1) scrollTo(scrollX, 0)
+            }
+        }
 
     private lateinit var gestureDetector: GestureDetector
 
@@ -193,7 +215,10 @@
         webChromeClient = ChromeClient(activity)
         webViewClient = ViewClient(activity)
         setBackgroundColor(Color.WHITE)
-        scrollTo(0, 1)
+        // With the nudge off, the view keeps the position it has.
+        if (isTopNudgeEnabled) {
+            scrollTo(0, 1)
+        }
     }
 
     override fun loadUrl(url: String?) {
@@ -279,8 +304,8 @@
     }
 
     /**
-     * At y = 0 the runnable is posted for one second later. Any other y removes a pending one
-     * before it runs.
+     * At y = 0 the runnable is posted for one second later, unless isTopNudgeEnabled is off. Any
+     * other y removes a pending one before it runs.
      */
     private fun updateScrollRunnable(newY: Int) {
         scrollRunnable?.let { _ ->
@@ -333,6 +358,9 @@
     }
 
     fun startScrollRunnable() {
+        // The check is here, so that it also holds when a screen calls postScrollRunnable.
+        if (!isTopNudgeEnabled) return
+
         // The one-second delay gives a page at the top time to settle before the nudge.
         scrollRunnable?.let { postDelayed(it, 1000) }
     }
